A recording only ends when the caller calls stop. Nothing stops it otherwise: while the timer runs, every tick adds a frame to an in-memory list, and that list only grows. At 30 fps that is 1800 frames a minute, all held until stop packs them into one PBPlayData. If a caller forgets to stop, or a session runs far longer than planned, memory use and the recording's size have no limit.

Callers need a way to cap how many frames a session may record. When the cap is reached, the recorder should end the session on its own and deliver the recording through the usual stop notification. By default there should be no cap, so current behaviour stays the same.

Today `update` builds a frame from the current touches and mode and appends it to `frames`. It then compares the frame with the previous one, increments `updateCount` and tells the listener. The timer runnable calls `update` and reposts itself as long as `state` is still playing. The only ways out of that loop are `pause` and `stop`, and only `stop` empties `frames`. So the recorder has no limit of its own. A session lasts exactly as long as the caller keeps it alive. Every frame, with all its touches and play mode, stays in memory until `stop` hands the whole list to `playGameRecorderDidStop`.

I want an opt-in limit on frames per session. When it is reached, the recorder calls `stop` itself. That builds the data, clears the session and notifies the listener exactly as a manual stop does. The listener needs no new callback, and a session that ends at the limit looks like any other finished recording. That matters because the listener interface sits outside this class, and I don't want to widen it.

I'm counting the limit in frames, not seconds. `updateCount` already counts frames per session and is written out as `frameIndexMax`. A frame limit therefore maps directly onto what ends up in the data. A limit in seconds would have to be converted with `fps`, which only `initWithWindowSize` sets, so call order would start to matter. The truncated `mInterval` (33 ms at 30 fps) also means seconds would not map exactly onto wall time anyway. Callers who think in seconds can multiply by their own fps.

The setting is a new field, `maxFrameCount`, set through a public setter with a matching getter. The class already has public mode setters outside the recorder interface, like `updateHgithMode` and `updateEightMode`, so this follows that pattern. It leaves the interface untouched and keeps existing callers compiling. The presenter holds the recorder as the interface type, so it would have to use the concrete type to set a limit. That is the same as for the mode setters today. Zero means no limit, and that is the field's default. The setter maps negative values to zero with `Math.max(0, ...)`, so no value can make the check misbehave. Neither `initWithWindowSize` nor `stop` resets the limit. It is a property of the recorder, not of a session, so it applies to each new session until it is changed.

The check goes at the end of `update`, after `updateCount++` and after `playGameRecorderDidUpdate`. I chose that order on purpose. The frame that reaches the limit is still reported as an update, and then the session ends, so the listener sees every recorded frame as an update before the stop arrives. `stop` builds the play data before it clears `frames` and resets `updateCount`, so the delivered recording holds all frames up to the limit. I log the auto-stop with the existing `LogUtils.d` and `TAG`, so a session that ended by itself can be told apart from a manual stop in the logs.

Putting the check in `update` rather than in the runnable means it also covers callers that drive `update` by hand without starting the timer. The test job does exactly that. It sets no limit, so it keeps getting what it gets now: one frame, `frameIndexMax` 1, and no stop. In the timer path, the runnable calls `update`, and `update` may call `stop`, which sets `state` to stop and clears the handler. The runnable's existing `state == PlayGameRecorderStatePlaying` check then fails and nothing is reposted. The runnable body needs no change, only its comment, which should name the limit as a third way the chain ends.

Here is an example. Take fps 30 and a limit of 90. Ticks come every 33 ms and produce frames with indices 0 through 89. After the 90th `update`, `updateCount` is 90, and `90 >= 90` triggers `stop`. The listener gets 90 update events and then a `PBPlayData` with 90 frames and `frameIndexMax` 90, and the timer is gone. With the limit left at zero, the same session just keeps ticking and appending, exactly as today.

There are a few edge cases. The check uses `>=`, not `==`. If someone lowers the limit below the count already recorded, for example while paused, the next `update` still ends the session instead of missing the equality forever. In that case the session holds more frames than the new limit, and I note this in the setter's comment rather than claiming a strict maximum in that case. `stop` resets `updateCount` to 0, so a following `start` begins a fresh session under the same limit. A limit of 1 makes every `update` stop right away, which is legal and consistent.

Pause is unaffected. `frames` and `updateCount` survive a pause, so the limit counts across pause and resume within one session. That fits "frames per session".

A test should pin down several things. With a limit of 3 and a listener attached, three direct `update` calls produce three update notifications followed by one stop, and the stop's data holds 3 frames with `frameIndexMax` 3. A fourth `update` afterwards starts counting from zero again. With no limit set, no stop is ever triggered. Passing a negative value behaves like zero. The header comment and the runnable comment also get a sentence about the limit, so they stay accurate.

@@ -5,7 +5,8 @@
  * runnable to a main-looper Handler, which calls update once per interval. update turns the
  * current touches and mode into a frame, appends it and reports the change to the listener. pause
  * halts the timer, and stop halts it, packs all frames into PBPlayData for the listener and resets
- * the session.
+ * the session. An optional frame limit makes update call stop by itself once a session has
+ * recorded that many frames.
  */
 package com.alsalor.ext.pbplayer.parser;
 
@@ -56,6 +57,12 @@
      * both initWithWindowSize and stop reset it.
      */
     private int updateCount;
+    /**
+     * Upper bound on frames per session; once updateCount reaches it, update calls stop. Zero
+     * means no limit and is the default. Neither initWithWindowSize nor stop resets it, so it
+     * applies to every later session until changed.
+     */
+    private int maxFrameCount;
     private int fps;
     private PlayGameRecorderState state;
     private long mInterval;
@@ -88,6 +95,20 @@
     public void updateEightMode(boolean enable, int index) {
         eightMode = enable;
         eightModeIndex = index;
+    }
+
+    /**
+     * Limits each session to maxFrameCount frames: the update that records the last allowed frame
+     * calls stop, which delivers the recording to the listener as a manual stop would. A value of
+     * zero or less removes the limit. Lowering it below the frames already recorded ends the
+     * session at the next update.
+     */
+    public void setMaxFrameCount(int maxFrameCount) {
+        this.maxFrameCount = Math.max(0, maxFrameCount);
+    }
+
+    public int getMaxFrameCount() {
+        return maxFrameCount;
     }
 
     @Override
@@ -341,11 +362,19 @@
         if (recorderListener != null) {
             recorderListener.playGameRecorderDidUpdate(event);
         }
+        // The update that reaches the limit is still reported before the session ends, so the
+        // listener sees every recorded frame as an update and then the whole recording in
+        // playGameRecorderDidStop.
+        if (maxFrameCount > 0 && updateCount >= maxFrameCount) {
+            LogUtils.d(TAG, "frame limit reached:" + updateCount);
+            stop();
+        }
     }
 
     /**
      * Timer tick: records one frame, then reposts itself only while still playing; pause or stop
-     * ends the chain by removing the pending post and changing state.
+     * ends the chain by removing the pending post and changing state. Reaching the frame limit
+     * ends it too, because update then calls stop before the state is checked here.
      */
     private Runnable runnable = new Runnable() {
         @Override
